The colour swatches crash the product screen when a product carries a colour value that is not in the exact form Android's colour parser expects. A value like "ff0000" without the leading #, a short form like "#F00", stray spaces around the value, or a blank string all throw an exception while the list is being bound. Colour data comes from the catalogue and is not always clean. One bad value should not take down the screen. Common variants of a hex value should be read as intended. Anything truly unreadable should show an untinted swatch, and values that work today must keep working.

Today the tint in bind comes from one guarded call. If getHexColor() is neither null nor empty, its text goes straight into Color.parseColor, and the result becomes the swatch's colour filter. The comment just above that call already admits the weakness: parseColor throws IllegalArgumentException for text it cannot read, such as a hex value without the leading #. Nothing catches that exception. It escapes onBindViewHolder and the RecyclerView takes the activity down with it. The guard only rules out null and the exact empty string. A value of three spaces passes the check and then throws as well.

The Android parser is strict. A string that starts with # must have exactly six or eight hex digits after it. Any other string is looked up as a colour name. So "#FF0000" and "red" work. "ff0000", " #FF0000 ", "#F00" and "#12345" all throw. The first three are obviously meant as a colour. Only the last is truly unreadable.

I want one small static helper on the adapter that turns the stored value into an Integer, or null when it cannot be read. bind then tints with the value if there is one and clears the filter otherwise, the same way the else branch does now. I keep the helper static and next to the adapter rather than inside Holder, because it depends on nothing but its argument, and a test can call it directly. I return a boxed Integer and branch on it. Passing a possibly null Integer straight to setColorFilter would pick the int overload through unboxing and fail with a NullPointerException on the very case I am trying to handle.

Everything Color.parseColor accepts today must give the same colour. So the helper first trims the value and hands it to parseColor unchanged. Only if that throws IllegalArgumentException does it try the tolerated forms. It drops a leading #, expands a three-digit form to six by doubling each digit, and accepts the result only if it is six or eight characters long and every character is a hex digit. Colour names like "red" keep resolving through the first attempt. They are never mangled by the three-digit expansion, which only runs after the name lookup has failed.

I check the digits myself before the second parseColor call. The parser uses a long parse in base 16 under the hood, and that would happily accept a leading minus or plus sign and give a nonsense colour. The empty string needs its own early return. parseColor reads the first character before anything else, so a blank input would fail with a StringIndexOutOfBoundsException rather than the IllegalArgumentException I catch. With the digit check and the length check in place, the final parseColor call cannot throw.

Two examples. With "ff0000" the present code throws from bind. The new code fails the name lookup, strips nothing, sees six hex digits and tints opaque red. With "#GG0000" the present code also throws. The new code catches the number format failure, finds six characters but a non-hex G, returns null, and the swatch shows the plain circle with no filter. A value of "#F00" becomes "FF0000" and tints red, and "#12345" stays unreadable at five digits and shows untinted.

The name checks that follow the tint are untouched. They still run afterwards and still override it for ColorGeneral.BL and ColorGeneral.MT, so their comment remains true. The comment above the old parseColor call becomes false and has to go. In its place I put a short note that an unreadable value leaves the swatch untinted. The class header comment gets the same note about the fallback. Nothing changes for callers: the constructor, setItems and the listener keep their shape, and the activity builds and fills the adapter exactly as before.

A test for the helper should pin down several cases. Null, empty and blank give null. "#FF0000" and "red" give the same ints as Color.parseColor. "ff0000", " #ff0000 " and "#F00" all give 0xFFFF0000. An eight-digit value without # keeps its alpha. "#12345", "#GG0000" and "-FFFFF" give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable circular colour swatch for each product variant in a RecyclerView and reports
  * the tapped product back to the hosting Context. The adapter holds the product list. Each Holder
- * tints its swatch from the product's hex value and colour name. On a click, the Holder looks the
+ * tints its swatch from the product's hex value and colour name, leaving it untinted when the hex
+ * value cannot be read. On a click, the Holder looks the
  * item up again by adapter position and passes it to ProductoColoresListener.cambiaProducto, which
  * the Context passed to the constructor must implement.
  */
@@ -70,6 +71,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a stored colour value, or returns null when it cannot be read, so a bad value leaves the
+     * swatch untinted instead of crashing the bind. Surrounding spaces are ignored. Anything
+     * Color.parseColor accepts keeps working as before; failing that, a missing leading # is
+     * tolerated and the short RGB form is expanded to RRGGBB. For example "ff0000", " #FF0000 " and
+     * "#F00" all give opaque red, while "#GG0000" and "#12345" give null.
+     */
+    static Integer parseHexColor(String hexColor) {
+        if (hexColor == null) return null;
+        String value = hexColor.trim();
+        if (value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // Not in a form Color.parseColor reads; try the tolerated hex forms below.
+        }
+
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++)
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ElementoColorBinding binding;
 
@@ -83,10 +115,11 @@
             // The base circle drawable is set again on every bind because a recycled holder may
             // still show the multicolour drawable from an earlier item.
             binding.ivColor.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.color_producto));
-            if (producto.getHexColor() != null && !producto.getHexColor().isEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for text it cannot read, such
-                // as a hex value without the leading #.
-                binding.ivColor.setColorFilter(Color.parseColor(producto.getHexColor()));
+            // A value that cannot be read as a colour leaves the swatch untinted rather than
+            // throwing out of the bind.
+            Integer color = parseHexColor(producto.getHexColor());
+            if (color != null) {
+                binding.ivColor.setColorFilter(color);
             } else binding.ivColor.setColorFilter(null);
 
             // These name checks run after the tint, so they override it: for ColorGeneral.BL the
